The autofocus info holder is meant to be refilled and reused, but the constructor and reset each assign all four fields by hand. Any caller that wants to refill an instance has to make four separate setter calls. Mode, state, trigger and regions should be assignable together in one place, so the constructor, reset and reusing callers cannot drift apart or leave a mix of old and new values.

Today `AfInfo` writes its four fields in three places. The field declarations initialise each one to null. The four-argument constructor assigns `mAfMode`, `mAfState`, `mAfTrigger` and `mAfRegions` one by one. `reset` assigns null to the same four fields one by one. The class comment promises that an instance can be refilled, and the callback manager probably keeps a long-lived `AfInfo` for that purpose. Yet the only way to refill one is four separate setter calls. If a fifth field is ever added, it has to be remembered in the constructor, in `reset` and at every refill site. Forgetting it in `reset` would quietly carry a stale value into the next frame.

I want a single method, `set`, that takes the same four arguments in the same order as the constructor and assigns them together. The constructor delegates to it, and `reset` becomes `set(null, null, null, null)`. The other option would be for the constructor and `reset` to call the four single-field setters. That still repeats the field list twice and does not give reusing callers a one-step refill. I make `set` public so that such a caller can refill an existing instance the same way the constructor fills a new one. I also mark it final, because it is called from the constructor and a subclass override would otherwise run against a half-built object. The explicit `= null` initialisers are redundant for reference fields, so I drop them. The class comment's statement that every field starts null stays true.

Behaviour for existing callers stays the same. The no-argument constructor still leaves everything null. The four-argument constructor, which the callback manager calls with `afMode, afState, afTrigger, afRegions`, stores exactly what it did before. The single-field getters and setters are untouched. Regions are still stored by reference and not copied. I mend the comment on `mAfRegions` so it says this holds for the constructor, `set` and `setAfRegions` alike. The header comment also has to mention `set` and that `reset` goes through it.

Two examples show the result. An instance built as `new AfInfo(1, 2, 0, null)` prints "AfMode(1), AfState(2), AfTrigger(0), AfRegions(null)", both now and after the change. After `reset()` it prints "AfMode(null), AfState(null), AfTrigger(null), AfRegions(null)", again in both versions. If that instance is then refilled with `set(4, 2, 0, null)`, it prints "AfMode(4), AfState(2), AfTrigger(0), AfRegions(null)". Today the same result takes four setter calls.

A test should check four things. A constructed instance and a default instance refilled through `set` with the same arguments give identical getters and identical toString output. `reset` after either leaves all four getters null. The array passed to `set` is returned by the same reference from `getAfRegions`.

@@ -1,8 +1,9 @@
 /*
  * Declares a listener for autofocus updates that takes a frame timestamp, a new AfInfo and the
  * CamDevice, and also declares the AfInfo holder with nullable mode, state, trigger and region
- * fields. Every field starts null and is set through the constructor or a setter. reset clears all
- * four fields, so an instance can be refilled.
+ * fields. Every field starts null and is set through the constructor, a single-field setter, or set,
+ * which assigns all four at once. reset clears all four fields through set, so an instance can be
+ * refilled.
  */
 package com.samsung.android.camera.core2.callback;
 
@@ -30,19 +31,28 @@
 
     class AfInfo {
 
-        private Integer mAfMode = null;
-        private Integer mAfState = null;
-        private Integer mAfTrigger = null;
+        private Integer mAfMode;
+        private Integer mAfState;
+        private Integer mAfTrigger;
         /**
-         * Stored and returned by reference, not copied, so later edits to the passed array also
-         * change this object's regions.
+         * Stored and returned by reference, not copied, whether passed to the constructor, set or
+         * setAfRegions, so later edits to the passed array also change this object's regions.
          */
-        private MeteringRectangle[] mAfRegions = null;
+        private MeteringRectangle[] mAfRegions;
 
         public AfInfo() {}
 
         public AfInfo(@AfMode Integer afMode,
                       @AfState Integer afState, @AfTrigger Integer afTrigger, MeteringRectangle[] afRegions) {
+            set(afMode, afState, afTrigger, afRegions);
+        }
+
+        /**
+         * Replaces all four fields at once, in the same order as the constructor, so a reused
+         * instance never mixes values from two updates.
+         */
+        public final void set(@AfMode Integer afMode,
+                              @AfState Integer afState, @AfTrigger Integer afTrigger, MeteringRectangle[] afRegions) {
             mAfMode = afMode;
             mAfState = afState;
             mAfTrigger = afTrigger;
@@ -50,10 +60,7 @@
         }
 
         public void reset() {
-            mAfMode = null;
-            mAfState = null;
-            mAfTrigger = null;
-            mAfRegions = null;
+            set(null, null, null, null);
         }
 
         @Override
